Reporting a video in the category and search lists does nothing real. After the user confirms the report dialog, a "report succeeded" toast appears. The reported video stays in the list, and nothing tells the screen that hosts the list, so it cannot send the report anywhere.

After a confirmed report, the video should leave the list at once. Later pages or search results should not bring it back. The hosting screen should learn which video was reported and who posted it.

Screens that never report anything should see no change in behaviour.

Right now the report view on each row opens a TwoButtonDialog. Its onLeft is empty, and its onRight only calls ToastUtils.showShortToast with the success text. The file's own comment admits this: neither button sends anything to a listener or changes the data list. The user gets told the report went through, but the row stays on screen and the host fragment or activity never hears about it. A report that changes nothing on screen and reaches no one is the gap I want to close.

The list itself can only grow. dataBeans starts empty, and addCateAdapter calls addAll followed by notifyDataSetChanged. Nothing ever removes an entry. So hiding a reported video needs a way to take rows out.

Removing rows exposes a second problem in onBindViewHolder. The item click listener reads dataBeans.get(position) with the position captured when the row was bound. If I remove one row with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old positions. So item removal and the captured position cannot coexist. The click listener has to look up the holder's current position at tap time with getAdapterPosition, and ignore the tap when that is RecyclerView.NO_POSITION.

Here is an example. The list holds ids 7, 8 and 9, and the user reports the row at position 1, id 8. Today the toast shows and the list still holds 7, 8 and 9. With the change, id 8 is dropped, notifyItemRemoved(1) fires, and the host hears about the user id together with "8". The row showing id 9 was bound at position 2 and is not rebound. With the old captured position, a tap on it would call dataBeans.get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition it reads 1 and correctly opens id 9.

The report dialog has the same issue, and a subtler one. Between the tap on the report view and the press of the right button, the list can change, for instance when a page load arrives. So I read the entry when the report view is tapped, through the holder's current adapter position, and keep a final reference to it. When onRight runs, I work from that entry's video id rather than from any index. The holder local becomes final so the anonymous classes can read it safely.

To decide which rows to drop, I match on the video id rather than on object identity. addCateAdapter appends. If the same list is added twice, or a later page repeats a video, the same video id sits in several rows. Reporting it should clear every copy. I walk dataBeans from the end toward the start and remove each entry whose getId() + "" equals the reported id, calling notifyItemRemoved with that index. Going backward keeps lower indices valid, so each notification refers to the right slot at the moment it is sent.

Keeping a reported video hidden also matters for what comes later. The hosts feed this adapter in pages and search results through addCateAdapter. A reported video could easily come back from the server in the next batch. So the adapter remembers reported video ids in a Set of strings, and addCateAdapter skips any incoming entry whose id is in that set. I store the id in the same string form the click listener already produces with getId() + "". That way the key matches what the host receives and does not depend on the exact numeric type of the id.

For callers that never report, addCateAdapter behaves exactly as before. The set is empty, so every entry is appended in order and notifyDataSetChanged still runs once. Adding the same list twice still shows every entry twice. Both known hosts, the category fragment and the search activity, construct the adapter, set a click listener and call addCateAdapter. All of that keeps compiling and behaving the same.

For the host, I add a listener interface shaped like IOnClickItem: the poster's user id first, then the video id as a string. There is a setter beside the others. It is optional and checked at confirm time, exactly as iOnClickItem is checked at tap time. A host that never registers one still gets the local hide and the toast.

If the same video is reported twice, for instance from two rows that both show it before either dialog is confirmed, the host should be told only once. Set.add returns false for an id already present. I use that to skip the second notification. The removal loop is harmless to run again, since it simply finds nothing. The toast keeps showing on every confirm, as it does today.

I also considered wiring up the declared IOnLongClickItem, or adding a replace-all method for fresh searches. Both are real gaps, but neither serves reporting, so I leave them alone. A full notifyDataSetChanged after removal would also work and would hide the stale-position bug. But it rebinds everything and drops the removal animation, and it leaves the click listener fragile for any future partial update. Reading the adapter position at tap time is the sturdier fix.

The comments need to follow the new behaviour. The header says only the right button does anything and that it shows a toast; it now also drops rows, remembers the id and tells the listener. The field comment says the list only grows, and the addCateAdapter javadoc needs to mention the skip. The click comment about the position captured at bind time becomes wrong. The onRight comment is replaced outright.

A test should pin down several things. Reporting id 8 out of 7, 8, 9 leaves 7 and 9 and notifies once with "8". A later addCateAdapter with 8 and 10 appends only 10. Reporting a video present twice removes both rows. A second report of the same id does not notify again. After a removal, a row click resolves to the entry now at that row, not the one bound there earlier. An adapter with no report listener still removes and hides entries without throwing.

@@ -3,7 +3,8 @@
  * a comment count and the poster's nickname. Rows are only appended through addCateAdapter, which
  * refreshes the whole list. Tapping a row passes that entry's user id and its video id, as a
  * string, to the registered IOnClickItem. Tapping the row's report view opens a two-button dialog,
- * and only its right button does anything: it shows a toast.
+ * and only its right button does anything: it removes every row with that entry's video id, remembers
+ * the id so later additions skip it, tells the registered IOnReportItem once per id and shows a toast.
  */
 package com.pelnemex.view.video.adapter;
 
@@ -24,16 +25,25 @@
 import com.pelnemex.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty and only grows, so getItemCount returns 0 until the first addCateAdapter call.
+     * Starts empty, so getItemCount returns 0 until the first addCateAdapter call. It grows through
+     * addCateAdapter and shrinks only when a report is confirmed.
      */
     private List<SubVideoBean.DataBeanX.DataBean> dataBeans = new ArrayList<>(); //单个视频集合
+    /**
+     * Video ids, in the same string form passed to the listeners, of every entry whose report was
+     * confirmed. Entries with these ids are dropped and never appended again.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
     public IOnClickItem iOnClickItem;
     private IOnLongClickItem iOnLongClickItem;
+    private IOnReportItem iOnReportItem;
 
     public CateAdapter(Context context) {
         this.context = context;
@@ -41,10 +51,15 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows every entry twice.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Entries whose video id was reported earlier are skipped. notifyDataSetChanged then rebinds
+     * every visible row.
      */
     public void addCateAdapter(List<SubVideoBean.DataBeanX.DataBean> dataBean) {
-        dataBeans.addAll(dataBean);
+        for (SubVideoBean.DataBeanX.DataBean bean : dataBean) {
+            if (!reportedIds.contains(bean.getId() + "")) {
+                dataBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,19 +72,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CateViewHolder instances.
-        CateViewHolder cateViewHolder = (CateViewHolder) holder;
+        final CateViewHolder cateViewHolder = (CateViewHolder) holder;
         cateViewHolder.title.setText(dataBeans.get(position).getTitle());
         Glide.with(context).load(dataBeans.get(position).getCover()).into(cateViewHolder.img);
         // A recycled holder gets a new listener on each bind, which replaces the one from its
-        // earlier row. The listener uses the position captured at bind time.
+        // earlier row. The listener reads the holder's current position at tap time, because rows
+        // below a reported entry move up without being bound again.
         cateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnClickItem != null) {
+                int current = cateViewHolder.getAdapterPosition();
+                if (iOnClickItem != null && current != RecyclerView.NO_POSITION) {
                     // The listener is checked at tap time, so it can be registered after the rows
                     // are bound. Appending to an empty string turns the id into a String, for
                     // example 42 becomes "42".
-                    iOnClickItem.chickitem(dataBeans.get(position).getUser_id(), dataBeans.get(position).getId() + "");
+                    iOnClickItem.chickitem(dataBeans.get(current).getUser_id(), dataBeans.get(current).getId() + "");
 
                 }
             }
@@ -84,8 +101,15 @@
         cateViewHolder.jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onRight reacts, by showing a toast. Neither button sends anything to a
-                // listener or changes the data list.
+                int current = cateViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is taken when the report view is tapped, so a list change while the
+                // dialog is open cannot make the report hit another video.
+                final SubVideoBean.DataBeanX.DataBean reported = dataBeans.get(current);
+                // Only onRight reacts: it removes the video, tells the report listener and shows
+                // a toast. onLeft leaves everything as it is.
                 new TwoButtonDialog(context, "取消", "确定", "确定要举报它？", "", new TwoButtonDialog.onClick() {
                     @Override
                     public void onLeft() {
@@ -94,6 +118,7 @@
 
                     @Override
                     public void onRight() {
+                        reportCateItem(reported);
                         ToastUtils.showShortToast(context, "举报成功，等待处理");
                     }
                 }).show();
@@ -105,6 +130,25 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Removes every row with the reported entry's video id and remembers the id, so addCateAdapter
+     * skips it later. The report listener is told only the first time an id is reported.
+     */
+    private void reportCateItem(SubVideoBean.DataBeanX.DataBean reported) {
+        String vid = reported.getId() + "";
+        boolean first = reportedIds.add(vid);
+        // Walking from the end keeps the lower indices valid while rows are removed.
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            if (vid.equals(dataBeans.get(i).getId() + "")) {
+                dataBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (first && iOnReportItem != null) {
+            iOnReportItem.reportitem(reported.getUser_id(), vid);
+        }
     }
 
     private class CateViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +187,19 @@
         public void chickitem(int id, String vid);
     }
 
+    public void setiOnReportItem(IOnReportItem iOnReportItem) {
+        this.iOnReportItem = iOnReportItem;
+    }
+
+    /**
+     * reportitem receives the reported entry's user id first and its video id as a string second,
+     * once per video id, after the rows with that id have been removed.
+     */
+    public interface IOnReportItem {
+
+        public void reportitem(int id, String vid);
+    }
+
     public void setiOnLongClickItem(IOnLongClickItem iOnLongClickItem) {
         this.iOnLongClickItem = iOnLongClickItem;
     }
